Latency probing in NodeViewModel tracks which probe is current in two ways: through the stored Job and through a separate integer that has to be incremented by hand wherever a probe is started, paused or cleared. If one of those places forgets the increment, a cancelled probe can overwrite the ping flags of a newer one, and nothing in the code would point to the mistake. We want a single record of the current probe, with the comments explaining that rule. Starting, pausing and clearing must behave exactly as they do today, including for callers on other screens.

The probing code keeps two fields that answer the same question. probeJob holds the running coroutine so that it can be cancelled, and probeGeneration holds an integer that says whether a given coroutine is still the current one. startLatencyProbe increments the counter and captures the result in a local generation, and the finally block touches _isPingingNodes and _hasProbeAttempted only if that captured number still equals probeGeneration. pauseLatencyProbe and clearNodeData cancel the job, set probeJob to null and then increment the counter as well.

The check itself is needed. Cancelling a coroutine does not mean that its finally block has already run, so an old probe can reach that block after a new one has set _isPingingNodes to true. The awkward part is the counter. Its value means nothing on its own, and it is correct only as long as every place that replaces or drops probeJob also remembers the increment. A future method that cancels the job and sets it to null, but misses probeGeneration++, would compile and look right, and it would still let the cancelled probe write its flags.

The Job already has the identity that the counter imitates. Inside the launched block, coroutineContext[Job] is the same object that launch returns, so the finally block can ask directly whether probeJob still refers to itself. I use === there because the question is about one particular coroutine. With that comparison, assigning probeJob is the only bookkeeping left, and the places that set it to null are correct without a second statement.

There is one trap, and it decides the shape of startLatencyProbe. On the main thread, viewModelScope normally runs a launched body immediately, up to its first suspension, before launch returns. If I kept assigning the result of a plain launch to probeJob, a probe that finished without suspending would reach its finally block while probeJob still held the previous job or null. The comparison would fail and _isPingingNodes would stay true. The counter does not have this problem, because it is incremented before the launch.

I therefore create the coroutine with CoroutineStart.LAZY, store it in probeJob and only then call start(). By the time any line of the body runs, the field already holds the right job. The alternative is to let the body store coroutineContext[Job] as its first statement, but then a job that has been dispatched and not yet begun would be missing from probeJob, and a pause in that window could not cancel it. Creating the job lazily closes both gaps and needs only one extra import.

Take two overlapping probes as an example. Today probe A captures generation 1, and starting probe B cancels A and moves the counter to 2. A's finally compares 1 with 2 and skips the flags, and B's finally later compares 2 with 2 and sets _isPingingNodes to false and _hasProbeAttempted to true. With the Job comparison, starting B leaves B in probeJob. A's finally finds B there instead of itself and skips the flags, while B's finally finds itself and sets the same two values.

Pausing gives the same agreement. Today, pausing while A runs as generation 1 moves the counter to 2, so a later finally in A does nothing and pauseLatencyProbe resets _isPingingNodes itself. With the new comparison probeJob is null after the pause, null is not A, and the finally block again does nothing. The direct reset in pauseLatencyProbe therefore has to stay. This matters to callers, because the effects that run when some screens are disposed call pauseLatencyProbe, and the ticket chat panel starts probes with its own filtered node list.

I keep the order of statements in all three places: cancel first, then replace or null the field. A suspended coroutine can in principle resume inside the cancel() call, and in that case its finally runs before the next statement. Today it would still see a matching counter at that moment, and with the Job comparison it would still find itself in probeJob, so the outcome is equal there too. Nulling the field before cancelling would be stricter, but it would change what that case leaves in _hasProbeAttempted, and this work is not meant to change results.

Several comments describe the counter and would become false: the sentence in the file header, the notes on the two fields, the one above the launch, and the KDoc of pauseLatencyProbe and clearNodeData. They should now say that a probe may settle the flags only while probeJob still holds it. The reason for the lazy start also deserves a comment, because somebody could otherwise simplify it back to a plain launch and bring the early-finish problem in.

Tests should pin down the flags and not the mechanism. Starting B while A is suspended must leave isPingingNodes true after A has unwound, and B's completion must then turn it false and hasProbeAttempted true. Pausing a first probe that is suspended in a way that unwinds later must leave hasProbeAttempted false. The most valuable case is a probe that completes without suspending on an immediate dispatcher, which must end with isPingingNodes false. Controlling when probeAllNodeLatencies returns probably needs a substitute for it in the test setup, which still has to be checked.

@@ -3,10 +3,10 @@
  * names, the selected node and per-IP latency results. Node and favourite fetches from APIService
  * start on each AppInitializationEvents auth-init emission. The public fetch methods first check
  * that AuthenticationService reports a logged-in user, and a logged-out emission from the auth
- * observer wipes the node state. Latency probing cancels any earlier probe job and uses a
- * generation counter and a two-minute freshness window; each successful probe uploads its results
- * mapped back to node ids. Favourite changes are serialised by isFavoriteProcessing and then
- * trigger refetches.
+ * observer wipes the node state. Latency probing cancels any earlier probe job, lets a probe settle
+ * the probe flags only while probeJob still holds it, and uses a two-minute freshness window; each
+ * successful probe uploads its results mapped back to node ids. Favourite changes are serialised by
+ * isFavoriteProcessing and then trigger refetches.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -31,6 +31,7 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -81,14 +82,14 @@
     private val _hasProbeAttempted = MutableStateFlow(false)
     val hasProbeAttempted: StateFlow<Boolean> = _hasProbeAttempted.asStateFlow()
 
-    // Generation counter prevents a cancelled job's stale finally-block from
-    // stomping on a newer job's state flags.
+    /**
+     * The latest probe, or null after a pause or a clear. Each probe's finally compares its own Job
+     * with this field, so a cancelled probe cannot stomp on a newer probe's state flags.
+     *
+     * Example: starting probe B cancels probe A and stores B here, so A's finally finds B instead
+     * of itself and leaves the flags to B.
+     */
     private var probeJob: Job? = null
-    /**
-     * Example: probe A runs as generation 1. Starting probe B cancels A and makes the counter 2,
-     * so A's finally sees 1 != 2 and leaves the flags to B.
-     */
-    private var probeGeneration: Int = 0
 
     // Monotonic timestamp of the last successful probe. Used to skip a
     // re-probe while the current results are still fresh.
@@ -165,10 +166,9 @@
 
     fun startLatencyProbe(nodes: List<AllNodes>) {
         probeJob?.cancel()
-        // Incremented before the launch, so the job cancelled on the previous line already holds a
-        // stale generation when its finally runs.
-        val generation = ++probeGeneration
-        probeJob = viewModelScope.launch {
+        // Created lazily and started only once probeJob holds it: viewModelScope can run the body
+        // before launch returns, and the finally must already find this job in probeJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // An empty list leaves hasProbeAttempted and the existing results unchanged.
             if (nodes.isEmpty()) {
                 _isPingingNodes.value = false
@@ -211,23 +211,24 @@
                 // Only the CURRENTLY active job may clear state flags. Without
                 // this check, a cancelled previous probe's finally block can
                 // wipe out the newly started probe's running state.
-                if (generation == probeGeneration) {
+                if (probeJob === coroutineContext[Job]) {
                     _isPingingNodes.value = false
                     _hasProbeAttempted.value = true
                 }
             }
         }
+        probeJob = job
+        job.start()
     }
 
     /**
      * Keeps the latency results and lastProbeMark, so a start within the freshness window may skip
-     * probing. Bumping the generation stops the cancelled job's finally from touching the flags,
+     * probing. Setting probeJob to null stops the cancelled job's finally from touching the flags,
      * which is why _isPingingNodes is reset directly here.
      */
     fun pauseLatencyProbe() {
         probeJob?.cancel()
         probeJob = null
-        probeGeneration++
         _isPingingNodes.value = false
     }
 
@@ -243,14 +244,13 @@
     }
 
     /**
-     * Runs on each logged-out emission. The generation bump keeps a cancelled probe's finally from
-     * setting hasProbeAttempted back to true after this reset.
+     * Runs on each logged-out emission. Setting probeJob to null keeps a cancelled probe's finally
+     * from setting hasProbeAttempted back to true after this reset.
      */
     private fun clearNodeData() {
         Napier.i("[NodeViewModel] - Clearing node data due to logout")
         probeJob?.cancel()
         probeJob = null
-        probeGeneration++
         lastProbeMark = null
         _allNodes.value = emptyList()
         _favNodes.value = emptyList()
